The evaluation page publishes whatever is in the text box. A user can tap the release button with an empty or whitespace-only box and an empty comment is submitted. If photos are attached, they are uploaded first. The counter under the box counts down from 140 and goes negative past it, yet an over-long text is still sent. Publishing should be refused, with a short toast, when the text is blank or longer than 140 characters. Nothing should be uploaded or requested in that case. The counter should keep behaving as it does now.

When the right-hand title area is tapped, onClick records the Umeng event and then branches on the adapter's list size. With a photo it calls release, which uploads the images and then sends doComment. Without one it shows loading and calls requestDoComment with the trimmed text and an empty imgSrc. Neither path looks at the text first. There is already a checkPublishAvailable method that tests the text with TextUtils.isEmpty and shows the topic_noContent toast, but nothing calls it. So the gap is plain: the validation exists and is simply never applied.

The length side has the same kind of gap. The watcher computes 140 minus the text length and turns pink at 5 or below. Past the limit that number goes negative, and nothing stops the submit. The layout may well cap the field with a maxLength, but I should not rely on that. The 140 also appears twice as a bare literal in the watcher. A check in onClick would be a third copy, so I want one constant, MAX_CONTENT_LENGTH, that both the counter and the check read.

My plan is to call checkPublishAvailable at the top of the release branch in onClick, after the Umeng event and before the photo-count test. If it fails, I break out of the switch. Placing it there matters. If the check lived inside requestDoComment or in uploadSucceed, the photos would already have been uploaded and loading shown before the refusal. Checking first means no loading dialog, no upload and no isClick toggling for an invalid text. I keep the Umeng event before the check so click counting stays as it is today.

I also widen checkPublishAvailable itself. It should trim the text before testing, because requestDoComment is always given the trimmed text. A box holding only spaces passes the current isEmpty test but arrives at the server as an empty content. After trimming, the same topic_noContent toast covers it. I add a second branch for a trimmed length greater than MAX_CONTENT_LENGTH, with a toast in the style of the existing literal toasts in release, using Toast.LENGTH_SHORT. The method's doc comment changes to describe both conditions.

One edge deserves a decision. The watcher measures the untrimmed text, while the check measures the trimmed one. A text of 139 letters plus three trailing spaces shows -2 on the counter, yet it publishes, because what is sent has 139 characters. I accept that mismatch on purpose. The limit should apply to what is actually submitted, and the counter only needs to warn, not decide. The comparison is strictly greater than, so exactly 140 characters still publishes, which matches a counter reading 0.

Some examples show the difference. With an empty box and no photo, today's code shows loading and sends doComment with content "" and imgSrc "". With the new lines, the topic_noContent toast appears and no request is made. With "   " and one photo, today's code uploads the photo and then submits "" as content; now the same toast appears and nothing is uploaded. With 150 typed characters, today the counter reads -10 in pink and the comment is still sent. Now the counter still reads -10, but the tap shows the over-limit toast and nothing is sent. A 20-character text behaves exactly as before on both paths.

The watcher change is just substituting the constant. Empty text still shows "140" in light gray, and the countdown and the pink threshold at 5 are unchanged, so the existing comment on the watcher stays true. The onClick comment about the photo and no-photo branches also stays accurate, because those branches are untouched. I only add a short comment above the new guard. Nothing about the doComment body, task ids or callbacks changes, and callers that open this page by class name are unaffected.

A test should pin down three things: a blank or whitespace-only text triggers no doComment and no upload; a 141-character trimmed text is refused while 140 is accepted; and a normal text still reaches requestDoComment with the trimmed content.

@@ -125,6 +125,11 @@
 	private final int RESULT_CAMERA = 2;
 	/** 评价类型1:非常满意 2:满意 */
 	private int satisfyType;
+	/**
+	 * Longest evaluation text that may be published; the counter under the text box counts down
+	 * from this value.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
 
 	/**
 	 * getData runs here, and initCenterView and requestCommentInit read the fields it sets, so
@@ -277,6 +282,11 @@
 		// 发表评论
 		case R.id.layout_title_right:
 			UmengCountUtils.onEvent(this, "click87");
+			// Nothing is uploaded or sent while the text is blank or longer than the limit; the
+			// check shows its own toast.
+			if(!checkPublishAvailable()) {
+				break;
+			}
 			// A size above 1 means a photo exists besides the placeholder, so images go through
 			// release. Otherwise doComment is sent at once with an empty imgSrc; loading is shown
 			// here because requestDoComment passes false.
@@ -420,13 +430,16 @@
 	}
 	
 	/**
-	 * Returns true only for non-empty text, and shows the no-content toast otherwise.
+	 * Returns true only when the trimmed text, which is what doComment sends, is not empty and is
+	 * at most MAX_CONTENT_LENGTH characters long, and shows the matching toast otherwise.
 	 */
 	private boolean checkPublishAvailable() {
 		boolean isPulish = false;
-		String content = et_consumption_content.getText().toString();
+		String content = et_consumption_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, getResources().getString(R.string.topic_noContent), 0).show();
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			Toast.makeText(this, "评价内容不能超过" + MAX_CONTENT_LENGTH + "个字~", Toast.LENGTH_SHORT).show();
 		} else {
 			isPulish = true;
 		}
@@ -615,10 +628,10 @@
 		public void afterTextChanged(Editable s) {
 			String evaluateStr = s.toString();
 			if(TextUtils.isEmpty(evaluateStr) || evaluateStr.length() == 0) {
-				tv_count.setText("140");
+				tv_count.setText(MAX_CONTENT_LENGTH + "");
 				tv_count.setTextColor(getResources().getColor(R.color.light_gray));
 			}else {
-				int count = 140 - evaluateStr.length();
+				int count = MAX_CONTENT_LENGTH - evaluateStr.length();
 				tv_count.setText(count + "");
 				if(count <= 5) {
 					tv_count.setTextColor(getResources().getColor(R.color.pink));
